When a flat list is diffed, a row whose data has changed is treated as a different row, because equality alone decides whether two items match. It is therefore reported as a removal plus an insertion, never as an update. Callers comparing flat lists should be able to supply their own rule for which items are the same row, while existing callers get the results they get today.

On the flat path, areItemsTheSame takes the old item from the adapter's items and the new one from the list by position, then returns obj.equals(obj2). The class comment says that both comparison methods apply this same equality test, so a matched pair can never be reported as changed in content. DiffUtil asks two separate questions, whether this is the same row and whether it looks the same, and here both get one answer. Any item whose equals covers more than its identity loses the update case entirely.

Take an old item with id 7 and title "A", and a new one with id 7 and title "B", in a class whose equals compares both fields. Today areItemsTheSame returns false, so DiffUtil sees one row leave and another arrive. With a rule that compares ids, it returns true, and the content check, which still uses equals, returns false. The row is then reported as changed in place. If the titles are also equal, both checks return true with or without the rule, and nothing is reported for that row.

The rule has to come from the caller, because this class handles items only as Object and cannot know which field identifies them. I add a small interface with a single method, which a caller can write as a lambda. Only the matching question becomes configurable. Equality is already a sensible test for content, and a second hook would widen the option without helping this case. I also prefer an interface of our own to java.util.function.BiPredicate, since that would tie the class to a minimum Android API level I would have to check first.

The option comes through a second constructor that takes a BaseRecyclerAdapter and fixes the type at 1, the value the callback dispatcher already passes for flat lists. That way nobody can combine a rule with the grouped type and have it silently ignored. The existing three-argument constructor keeps its signature and leaves the rule null, so areItemsTheSame falls through to the same equals call. The dispatcher and the transfer adapter both pass an int as the third argument, so they still resolve to that constructor. The class comment stops being true once a rule is supplied, so it has to describe the exception.

One edge needs documenting. Without a rule, a null old item throws at obj.equals; with one, the null reaches the rule. If the rule accepts it, the content check would call equals on null, so the interface comment tells implementers not to match a null old item. A test should pin three cases on the flat path: same id with different content is matched but changed, different ids are not matched, and without a rule the unequal pair stays unmatched.

@@ -3,7 +3,8 @@
  * a TransferLicenseAdapter. Both sides are then grouped lists, flattened through getFlatItem and
  * sized with countFlatItems. Any other type compares BaseRecyclerAdapter.items index by index with
  * a plain list. Both comparison methods apply the same equality test, so a matched pair is never
- * reported as changed in content.
+ * reported as changed in content. The exception is a flat comparison given an ItemMatcher: the
+ * matcher then pairs the items, and equality still judges their contents.
  */
 package app.guide.listener;
 
@@ -31,11 +32,35 @@
      * read directly by position.
      */
     public final List list;
+    /**
+     * Pairs items on the flat path. When it is null, equals pairs them.
+     */
+    private final ItemMatcher matcher;
+
+    /**
+     * Decides whether an old and a new item stand for the same row, even if their contents differ.
+     * A null old item must not be matched, as its contents are then compared through equals.
+     */
+    public interface ItemMatcher {
+        boolean isSameItem(Object oldItem, Object newItem);
+    }
 
     public ExpandableDiffCallback(RecyclerView.Adapter source, List list, int type) {
         this.type = type;
         this.source = source;
         this.list = list;
+        this.matcher = null;
+    }
+
+    /**
+     * Compares on the flat path, with the matcher deciding which items are the same row. A matched
+     * pair that is not equal is reported as changed in content.
+     */
+    public ExpandableDiffCallback(BaseRecyclerAdapter source, List list, ItemMatcher matcher) {
+        this.type = 1;
+        this.source = source;
+        this.list = list;
+        this.matcher = matcher;
     }
 
     @Override
@@ -90,6 +115,9 @@
             default: {
                 Object obj = ((BaseRecyclerAdapter) this.source).items.get(oldPosition);
                 Object obj2 = this.list.get(newPosition);
+                if(this.matcher != null) {
+                    return this.matcher.isSameItem(obj, obj2);
+                }
                 return obj.equals(obj2);
             }
         }
